When ETCSerialize or PosSerialize returns false because a later field does not go in, the fields written before it stay in the buffer, and the position the caller passed in may be left partway through the block. A caller who gets false cannot tell how much was written, so retrying or writing something else from the same position is unsafe. A failed call on either method should leave the buffer and the position as they were before that call. Successful calls must keep the same bytes, field order and resulting position, and false must still mean failure.

ETCSerialize writes five fields in a row, angle, speed, hdop, mm and time, each through its own call to MzwByteArrayParser, and returns false as soon as one call does. PosSerialize does the same with X and then Y. The comment above ETCSerialize admits the consequence: the fields before the failing one stay written. So a false result does not mean that nothing happened. It means that anything from zero to four fields went in, and the return value does not say which.

The cause is that each parser call works directly on the caller's buffer and on the caller's pPos array. Since pPos is an int array handed to every call in turn, with nothing else advancing between the fields, the parser probably moves pPos[0] forward after each successful write. An early return then abandons the position wherever the last successful field left it. Neither method remembers where it started, so neither can undo anything.

PosSerialize shows this most simply. Take a view size of 10 and a position of 4, and assume an int takes four bytes and the parser refuses to write past the view size, which is probably how it behaves. X goes into bytes 4 to 7 and the position becomes 8. Y needs bytes 8 to 11 and is refused. Under the present lines the caller gets false, a position of 8 and a buffer holding an X with no Y. Under the new lines the caller gets false, a position of 4, and bytes 4 to 7 holding what they held before.

ETCSerialize has the same flaw with more ways to stop. With a view size of 10, a position of 0 and two bytes for each short, the four shorts fill bytes 0 to 7 and the time does not fit. Today that leaves the position at 8 after a false. With the new code it is back at 0 and the eight bytes are restored. If the view size is 12 instead, all five fields fit, the result is true and the position is 12 both before and after the change.

I want each method to treat its block as a unit: either every field is in, or the call has left no trace. To get there, each one records the starting position and a copy of the bytes the block is about to cover, runs the same parser calls in the same order, and puts both back if any of them returns false. The success path sends the same values to the same parser calls, so the serialized layout is untouched.

One alternative is to check up front whether the block fits and refuse before writing anything. That looks cheaper, but it means repeating the parser's own bounds rule here, and I would have to be certain how it treats viewSize against the buffer length. If my rule were stricter by a single byte, a write that succeeds today would start failing. Letting the parser decide, and undoing on its verdict, cannot introduce that kind of disagreement.

Another option is to restore only the position and leave the stray bytes where they are. For a caller who only trusts bytes before the position that would be enough, and it would avoid the copy. I still prefer restoring both, because the contract becomes one plain sentence with no exception about leftover data, and the copy is only as long as one block. Cloning the whole buffer would also work, but its cost would grow with the size of the request rather than with the block.

The length of the copy comes from GetETCSerializeSize and GetPosSerializeSize. The header comment already says that each size method lists the same fields as its serializer and that the two must change together, so this is the right source rather than a literal number. It also holds up if the parser's sizes depend on the value being written. It does make that pairing matter a little more: a size that is too small would now leave some bytes unrestored after a failure. I extend the header comment to say so.

The copy needs care near the end of the buffer, because a failing write is exactly the case where the block may not fit. With a buffer of 10 bytes, a start of 4 and a block of 8, the copy has to stop at the end of the buffer and take 6 bytes. With a start of 12 in the same buffer there is nothing to save, and the copy has to be empty instead of throwing. Clamping both ends to the buffer length covers these cases, and the restore clamps the start in the same way, so it copies zero bytes without complaint.

The five separate checks in ETCSerialize can collapse into one chained condition. Java evaluates the operands of && from left to right and stops at the first false, so the order of writes and the point where they stop are just what the early returns give today. The benefit is that there is a single failure path and a single place to restore from. Keeping the early returns would mean repeating the restore five times there and twice in PosSerialize, and a field added later could easily miss it.

The copying and the restoring are the same for both blocks, so they belong in two small private methods shared by the serializers. The restore writes the saved bytes back and then sets pPos[0] to the recorded start. I touch only the first element, since that is probably the only one the parser uses; this is worth confirming in MzwByteArrayParser, along with my reading of that element as a byte index into the buffer.

Callers do not have to change. JaldaviaRpRequest calls PosSerialize on its end position and returns false itself when that fails, and it still gets false in the same situations. The guarantee covers one block only, though: whatever such a request wrote before reaching the failing point is its own concern, and stays in the buffer. If the whole request should be undone as well, that is a separate decision for that class.

There is one limit I accept on purpose. If the parser throws instead of returning false, nothing is put back, just as nothing is undone today. Catching exceptions here would widen the change beyond the false result that the methods define as failure, so I leave them to propagate.

A test should fill a buffer with a recognisable pattern, start at a position other than zero, and call each serializer with every view size from the start up to one byte short of the full block. Each call should return false, leave pPos[0] at the start and leave the whole buffer equal to the pattern. A second case should pass exactly enough room and check for true, the advanced position and the same bytes as the fields written one after another through the parser. A third should start beyond the end of a short buffer to pin down the clamping, provided the parser answers that with false.

@@ -3,9 +3,12 @@
  * value and a time, and writes them to a byte buffer through MzwByteArrayParser in two separate
  * blocks. PosSerialize writes X then Y, and ETCSerialize writes angle, speed, hdop, mm, then time.
  * Each block has a size method that lists the same fields, so a size method and its serializer
- * must change together.
+ * must change together. The size also tells a serializer how many bytes to put back when a write
+ * fails, so a size that is too small leaves part of a failed block in the buffer.
  */
 package kr.co.eldalor.enginelib.mzw.Jaldavia;
+
+import java.util.Arrays;
 
 import kr.co.eldalor.enginelib.mzw.data.MzwByteArrayParser;
 
@@ -57,36 +60,26 @@
 	}
 	
 	/**
-	 * A false from any write returns at once, and the fields before it stay written.
+	 * Writes the whole block or none of it. The first write that gives false ends the block, and the
+	 * buffer and pPos then go back to what they held before the call.
 	 */
 	public boolean ETCSerialize(byte[] buffer, int viewSize, int[] pPos)
 	{
-		if (MzwByteArrayParser.SerializeShort(buffer, viewSize, pPos, mAngle) == false)
+		int start = pPos[0];
+		byte[] oldBlock = copyBlock(buffer, start, GetETCSerializeSize());
+		
+		boolean written = MzwByteArrayParser.SerializeShort(buffer, viewSize, pPos, mAngle)
+				&& MzwByteArrayParser.SerializeShort(buffer, viewSize, pPos, mSpeed)
+				&& MzwByteArrayParser.SerializeShort(buffer, viewSize, pPos, mHdop)
+				&& MzwByteArrayParser.SerializeShort(buffer, viewSize, pPos, mMM)
+				&& MzwByteArrayParser.SerializeInt(buffer, viewSize, pPos, mTime);
+		
+		if (written == false)
 		{
-			return false;
+			restoreBlock(buffer, pPos, start, oldBlock);
 		}
 		
-		if (MzwByteArrayParser.SerializeShort(buffer, viewSize, pPos, mSpeed) == false)
-		{
-			return false;
-		}
-		
-		if (MzwByteArrayParser.SerializeShort(buffer, viewSize, pPos, mHdop) == false)
-		{
-			return false;
-		}
-		
-		if (MzwByteArrayParser.SerializeShort(buffer, viewSize, pPos, mMM) == false)
-		{
-			return false;
-		}
-		
-		if (MzwByteArrayParser.SerializeInt(buffer, viewSize, pPos, mTime) == false)
-		{
-			return false;
-		}
-		
-		return true;
+		return written;
 	}
 
 	public int GetETCSerializeSize()
@@ -110,18 +103,24 @@
 		return nSize;
 	}
 	
+	/**
+	 * Writes X and Y or neither. When a write gives false, the buffer and pPos go back to what they
+	 * held before the call.
+	 */
 	public boolean PosSerialize(byte[] buffer, int viewSize, int[] pPos)
 	{
-		if (MzwByteArrayParser.SerializeInt(buffer, viewSize, pPos, mPosX) == false)
+		int start = pPos[0];
+		byte[] oldBlock = copyBlock(buffer, start, GetPosSerializeSize());
+		
+		boolean written = MzwByteArrayParser.SerializeInt(buffer, viewSize, pPos, mPosX)
+				&& MzwByteArrayParser.SerializeInt(buffer, viewSize, pPos, mPosY);
+		
+		if (written == false)
 		{
-			return false;
-		}
-		if (MzwByteArrayParser.SerializeInt(buffer, viewSize, pPos, mPosY) == false)
-		{
-			return false;
+			restoreBlock(buffer, pPos, start, oldBlock);
 		}
 		
-		return true;
+		return written;
 	}
 
 	public void SetMM(short mm)
@@ -161,4 +160,26 @@
 	{
 		return mPosY;
 	}
+
+	/**
+	 * Copies the bytes that a block of the given size is about to cover. The copy stops at the end of
+	 * the buffer, and it is empty when start already lies past that end.
+	 */
+	private byte[] copyBlock(byte[] buffer, int start, int size)
+	{
+		int from = Math.min(start, buffer.length);
+		int to = Math.min(from + size, buffer.length);
+		
+		return Arrays.copyOfRange(buffer, from, to);
+	}
+
+	/**
+	 * Undoes a failed block: puts the bytes taken by copyBlock back and returns pPos to start.
+	 */
+	private void restoreBlock(byte[] buffer, int[] pPos, int start, byte[] oldBlock)
+	{
+		int from = Math.min(start, buffer.length);
+		System.arraycopy(oldBlock, 0, buffer, from, oldBlock.length);
+		pPos[0] = start;
+	}
 }
